The container metadata contract cannot answer two basic questions about an application. Listing everything it holds takes a separate call per kind of member, and a caller that forgets one silently gets an incomplete picture. Going the other way, only filters, escalations, menus and active links can be traced from a name to an application.

We want one query that returns an application's members grouped by kind, including empty kinds. We also want one that finds, for any kind, which of a given set of applications hold given names, reporting every holder and omitting unheld names. Existing methods and implementing classes must keep working unchanged.

The contract describes an application's contents one kind at a time. There is a list method for forms, one for filters, one for images and so on, and each takes an application name and returns a list of strings. Counting the views, processes, rx menus and rx associations declared at the very end, there are fifteen of them. Nothing ties them together except a comment saying they share a shape.

That is awkward for anyone who wants the whole application. They must know all fifteen methods and call each one, and nothing complains if they miss one. The last four are the likeliest to be missed, because they are declared well away from the rest. A missed kind does not fail; it just leaves names out of the result.

getApplicationToContainerMapping looks as if it might fill the gap, but its result type rules that out. It gives a HashSet of strings per application, and a bare string does not say whether it names a guide, a web service or something else. I leave it exactly as it is and have its comment say so, pointing at the query that does group by kind.

The reverse direction is uneven too. The four ToApplicationMapping methods take names and return a String-to-String map, and they exist for filters, escalations, menus and active links only. Nobody can ask the same question about a form or an image without looping over applications by hand. The return type also allows a single application per name, so a name held by two applications cannot be reported in full.

The shared cause is that the kind of member exists only inside method names. Once kind is a value, both questions become short loops. So I introduce an enum, ApplicationMemberKind, nested in the interface, with one constant per list method, each bound to its method by a method reference. The binding sits beside the constant, so there is no separate switch that can fall out of step with the list of kinds.

The obvious alternative is to add more methods in the existing style: eleven further ToApplicationMapping methods plus a comment asking callers to remember them all. That lengthens the contract without solving the first problem, and it repeats the single-application limit. A kind parameter covers every case with one signature, and a constant for a future kind is picked up by both queries at once.

The new queries have to be default methods. ContainerDAOManagerImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Defaults built on the existing list methods need nothing from it, and it can still override them later with a single database query if that proves worthwhile. Default methods and method references require Java 8 as the source level, which is probably already in place but should be checked in the build settings.

The first query, getApplicationMembers, walks all the enum's values and stores each list in an EnumMap, so the result always comes back in declaration order. I keep an entry for a kind even when its list is empty. A caller can then read any kind without testing for a missing key, and an empty list clearly means the application was asked and has none.

The second query, getApplicationsHolding, takes a kind, the member names and the application names to search. I ask for the applications explicitly because the contract offers no plain list of application names: getAllApplicationContainerIds returns integers, and getDeployableApplications returns container objects for what is only a held collection. Callers usually know their candidates, and passing them keeps the cost in their hands.

Take an application Orders whose forms are Order and Customer, and an application Billing whose forms are Customer and Invoice. Today, finding the owners of Customer and Ledger means calling getApplicationForms for each application and comparing the lists by hand, since no form-to-application map exists. With the new query, kind FORM, those two names and the applications in that order give one entry, Customer mapped to Orders then Billing. Ledger has no entry at all.

For the inventory, suppose Orders has those two forms, one filter named SetStatus and nothing else. Today that picture takes fifteen calls. The new query returns fifteen entries: FORM with Order and Customer, FILTER with SetStatus, and thirteen empty lists. The lists are the very objects the existing methods return, so their contents and order are whatever the implementation gives; I do not copy or sort them.

Several edge cases fall out of the loops. With no member names, the reverse query returns an empty map before asking for any list. With no applications, the result is empty as well. Repeated names in the request collapse in a HashSet, and an application listed twice appears once, because the holders are kept in a LinkedHashSet. Names match by exact string equality, so case differences count. Both queries expect the list methods to return a list rather than null, which is probably the case but worth confirming in the implementation.

Cost and consistency deserve a word. The inventory still makes fifteen underlying calls, and the reverse query makes one per application, so neither is a performance gain. They also give no snapshot: a change between two of those calls can show in one kind and not in another, just as it can for a caller making the calls by hand. Any ARException passes straight through, so a failure yields no partial map, and the opening comment's rule about which methods declare it still holds.

A test can use a stub manager whose fifteen list methods each return a distinct name, and check that every constant yields its own. That guards against the likeliest mistake here, a constant bound to the wrong method, for example ASSOCIATION to the rx variant. Beyond that I would pin down the empty kinds, a name with two holders in the order given, an unheld name being absent, and an exception from one list method reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Extends the Container-typed metadata contract with lookups by reference, reference rewriting and
- * removal, name-to-application maps, per-application name lists, a paged fetch and a held
- * collection of deployable applications. Every method declares ARException except
+ * removal, name-to-application maps, per-application name lists, member queries by kind, a paged
+ * fetch and a held collection of deployable applications. Every method declares ARException except
  * setDeployableApplications, getDeployableApplications and getLastContainerId.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.manager;
@@ -15,7 +15,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,48 @@
   extends MetadataDAOManager<Container>
 {
   /**
+   * One constant for each getApplication… list method below. A list method added later needs its
+   * constant here, or getApplicationMembers and getApplicationsHolding will miss it.
+   */
+  enum ApplicationMemberKind
+  {
+    FORM(ContainerDAOManager::getApplicationForms),
+    FILTER(ContainerDAOManager::getApplicationFilters),
+    ESCALATION(ContainerDAOManager::getApplicationEscalations),
+    MENU(ContainerDAOManager::getApplicationMenus),
+    ACTLINK(ContainerDAOManager::getApplicationActlinks),
+    ACTLINK_GUIDE(ContainerDAOManager::getApplicationActlinkGuides),
+    FILTER_GUIDE(ContainerDAOManager::getApplicationFilterGuides),
+    WEB_SERVICE(ContainerDAOManager::getApplicationWebServices),
+    PACKING_LIST(ContainerDAOManager::getApplicationPackingLists),
+    ASSOCIATION(ContainerDAOManager::getApplicationAssociations),
+    IMAGE(ContainerDAOManager::getApplicationImages),
+    VIEW(ContainerDAOManager::getApplicationViews),
+    PROCESS(ContainerDAOManager::getApplicationProcesses),
+    RX_MENU(ContainerDAOManager::getApplicationRxMenus),
+    RX_ASSOCIATION(ContainerDAOManager::getApplicationRxAssociations);
+  
+    private final MemberLister lister;
+  
+    ApplicationMemberKind(MemberLister lister)
+    {
+      this.lister = lister;
+    }
+  
+    List<String> listMembers(ContainerDAOManager manager, String applicationName)
+      throws ARException
+    {
+      return lister.list(manager, applicationName);
+    }
+  
+    private interface MemberLister
+    {
+      List<String> list(ContainerDAOManager manager, String applicationName)
+        throws ARException;
+    }
+  }
+  
+  /**
    * The filters combine a last-changed time, owner and reference name lists, container types, an
    * includeHidden flag and overlay groups.
    */
@@ -54,7 +99,8 @@
   
   /**
    * The four …ToApplicationMapping methods share one shape: a collection of names in, a
-   * String-to-String map out.
+   * String-to-String map out, so a name gets one application at most. getApplicationsHolding
+   * covers every kind of member and reports all holders.
    */
   public abstract Map<String, String> getFilterToApplicationMapping(Collection<String> filterNames)
     throws ARException;
@@ -69,16 +115,43 @@
     throws ARException;
   
   /**
-   * Unlike the four above, this one maps each name to a HashSet<String>.
+   * Unlike the four above, this one maps each name to a HashSet<String>. The set does not tell the
+   * kind of its entries; getApplicationMembers groups names by kind.
    */
   public abstract Map<String, HashSet<String>> getApplicationToContainerMapping(Collection<String> applicationNames)
     throws ARException;
   
+  /**
+   * Maps each member name to those of the given applications that hold it, in the order given.
+   * Names are compared exactly, and a name that none of the applications holds has no entry.
+   */
+  default Map<String, Set<String>> getApplicationsHolding(ApplicationMemberKind kind, Collection<String> memberNames, Collection<String> applicationNames)
+    throws ARException
+  {
+    Map<String, Set<String>> holders = new LinkedHashMap<>();
+    if (memberNames.isEmpty())
+    {
+      return holders;
+    }
+    Set<String> wanted = new HashSet<>(memberNames);
+    for (String applicationName : applicationNames)
+    {
+      for (String memberName : kind.listMembers(this, applicationName))
+      {
+        if (wanted.contains(memberName))
+        {
+          holders.computeIfAbsent(memberName, name -> new LinkedHashSet<>()).add(applicationName);
+        }
+      }
+    }
+    return holders;
+  }
+  
   public abstract Collection<ApplicationContainer> getDeployableApplications();
   
   /**
    * Each getApplication… list method takes one application name and returns a List<String>; the
-   * four at the end follow the same shape.
+   * four at the end follow the same shape. ApplicationMemberKind has one constant for each.
    */
   public abstract List<String> getApplicationForms(String applicationName)
     throws ARException;
@@ -114,7 +187,8 @@
     throws ARException;
   
   /**
-   * Returns locators and takes overlay groups instead of an application name.
+   * Returns locators and takes overlay groups instead of an application name, so it has no
+   * ApplicationMemberKind.
    */
   public abstract List<MetadataDefLocator> getEntryPointActlinkGuides(int[] overlayGroups)
     throws ARException;
@@ -144,4 +218,19 @@
   public abstract List<String> getApplicationProcesses(String applicationName) throws ARException;
   public abstract List<String> getApplicationRxMenus(String applicationName) throws ARException;
   public abstract List<String> getApplicationRxAssociations(String applicationName) throws ARException;
+
+  /**
+   * Returns the member names of one application grouped by kind. Every kind has an entry, with an
+   * empty list where the application has no such member. Each kind is fetched by its own call.
+   */
+  default Map<ApplicationMemberKind, List<String>> getApplicationMembers(String applicationName)
+    throws ARException
+  {
+    Map<ApplicationMemberKind, List<String>> members = new EnumMap<>(ApplicationMemberKind.class);
+    for (ApplicationMemberKind kind : ApplicationMemberKind.values())
+    {
+      members.put(kind, kind.listMembers(this, applicationName));
+    }
+    return members;
+  }
 }
